The brush replay option is only checked within one run of the app: it is turned off in settings and the next picture replays without the flying brush. Nothing checks that the choice survives a restart. A player who turns the brush off expects it to stay off the next time the app opens, so this needs its own case.

The first test opens the player's own picture and lets the replay finish with the brush. It then goes back through the gallery to settings, opens "Настройки игры" and clicks R.id.settings_button_brush. From there it goes straight back to "Галерея" and checks the stroke-by-stroke replay. At 100 ms the skip button is VISIBLE and the brush sits at x = 0, INVISIBLE. Every check happens inside one activity stack of one process. Whether the option is stored anywhere lasting is never pinned down. A setting that only lived in a static field or in the settings activity would pass that test.

The other tests already show a way to check persistence. The like test raises the rating on the fake server and calls restart(), which hands back a fresh ActivityMenu. The player is still logged in there, so restart() probably keeps the app's saved preferences. A new case can turn the brush off and restart the app. It then opens the own picture again through openOwnPicture and checks the same stroke-by-stroke state the first test checks. I use the same view ids, the same 100 ms idle and the same assertions. That keeps the two cases comparable and avoids guessing new timings.

The walk from the picture back to the brush toggle is five steps and it is fiddly. It goes Назад on the picture, Назад on the gallery, the settings activity, "Настройки игры", then the brush button. The new case needs that same walk. I move it into a helper, turnBrushOff(ActivityPicture), that returns the ActivitySettings it ends on. The first test keeps its own next step, clicking "Галерея" on that settings screen, so it behaves exactly as before. Its comments about going back through the gallery stay true and move next to the helper call. Both callers then say what they mean. The alternative was copying the five lines into the new test, but then the two copies could drift apart. The GalleryTest remark that PictureTest covers the replay with the flying brush stays true.

One edge case is the menu after restart. openFromRoll idles 2000 ms because the menu ignores taps in the first 2 s of its clock. openOwnPicture does not idle itself, so the new case idles 2000 ms on the restarted menu before opening the gallery. Before turning the brush off, the new case also focuses the picture and idles 5000 ms, as the first test does. That way the first replay has finished and nothing is still posted when the player leaves.

For example: PAINTER1 draws and sends one picture, turns the brush off and restarts. Today nothing checks this. With the new case, the picture reopened after restart must show skip VISIBLE at 100 ms, with the brush at x = 0 and INVISIBLE. If the option were lost, the replay would run with the flying brush again. The brush would probably have moved off x = 0 or the replay would be in a different state, so the assertions would fail. They would not be silently skipped.

@@ -46,15 +46,10 @@
         assertTrue("the brush flew along the stroke", brush.getX() > 0);
         assertEquals("and is hidden at its end", View.INVISIBLE, brush.getVisibility());
         assertEquals("the replay is over", View.INVISIBLE, skip.getVisibility());
-        clickText(picture, "Назад");
-
         // without the brush; skipped
-        clickText(next(ActivityGallery.class), "Назад");
         // Back through the gallery to settings, where the brush option is toggled off before the
         // gallery is opened again.
-        ActivitySettings settings = next(ActivitySettings.class);
-        clickText(settings, "Настройки игры");
-        click(settings, R.id.settings_button_brush);
+        ActivitySettings settings = turnBrushOff(picture);
         clickText(settings, "Галерея");
         ActivityGallery gallery = next(ActivityGallery.class);
         waitForLoader();
@@ -199,4 +194,33 @@
         clickText(roll, "Мой рисунок");
         expectMessage("Вы еще не отправили рисунок в событие дня");
     }
+
+    // from the own picture back through the gallery to settings, where the brush option is toggled
+    ActivitySettings turnBrushOff(ActivityPicture picture) {
+        clickText(picture, "Назад");
+        clickText(next(ActivityGallery.class), "Назад");
+        ActivitySettings settings = next(ActivitySettings.class);
+        clickText(settings, "Настройки игры");
+        click(settings, R.id.settings_button_brush);
+        return settings;
+    }
+
+    @Test
+    public void brushOptionIsKeptAfterRestart() {
+        ActivityPicture picture = openOwnPicture(drawAndSend(register("PAINTER1", "secret1"), true));
+        focus(picture);
+        idle(5000);
+        turnBrushOff(picture);
+
+        // The app starts anew; the own picture still replays stroke by stroke without the brush.
+        ActivityMenu menu = restart();
+        idle(2000);   // the menu ignores taps in the first 2 s of the clock
+        picture = openOwnPicture(menu);
+        View brush = picture.findViewById(R.id.imageCat), skip = picture.findViewById(R.id.buttonDontKnow);
+        focus(picture);
+        idle(100);
+        assertEquals("the option outlived the restart", View.VISIBLE, skip.getVisibility());
+        assertEquals(0f, brush.getX(), 0f);
+        assertEquals(View.INVISIBLE, brush.getVisibility());
+    }
 }
